The three-dot progress indicator always advances every 500 ms, so a full cycle always takes about 1.5 s. Screens that want a quicker or calmer pulse have no way to get one without copying the view. I want callers to be able to choose how long each dot stays highlighted, both before the animation starts and while it is running. The current 500 ms must stay the default so existing dialogs look exactly as they do now. A zero or negative interval must be rejected at once, not left to break the animation quietly later.

Today the timing is a literal inside the animation thread. AnimThread loops while animating is true, calls Thread.sleep(500), and then sends an empty message to the handler. The handler lights one of the three step views blue, greys the other two, and advances step through 0, 1, 2 and back to 0. Each dot therefore stays lit for half a second and a cycle takes three sleeps, about 1.5 s. Nothing outside the class can change that. The only public controls are start2 and stop.

The need is a per-instance tick interval. The obvious home for it is a field next to animating. The thread reads that field in place of the literal, and a public setter and getter let callers change and read it. I am making the field volatile. It is written on whatever thread the caller uses, usually the main thread, and read by AnimThread before every sleep. Without volatile, a running thread could keep using a stale value. The existing animating flag has the same cross-thread shape but is not volatile. I leave it alone because changing it is outside this task.

I also considered taking the interval as an argument to start2. That would only cover the value at start, and it would bring in a second start method for what is really a property of the view. A setter works both before start2 and during a running animation. Because the thread reads the field on every loop, a change takes effect from the next tick without restarting anything. I also considered an XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable resource, which this view does not have, so a plain setter is the contained choice.

The default becomes a public constant, DEFAULT_STEP_INTERVAL_MS, equal to 500. The field starts at that value. Callers that never touch the setter keep the current behaviour: ProcessingDialog calls start2 and later stop, and it will still see a 500 ms pulse. The getter lets a caller that tweaks the interval temporarily read it back and restore it. The constant gives a named value to return to.

Validation matters here because of how the loop fails. Thread.sleep throws IllegalArgumentException for a negative argument. The run method catches every Exception, prints the trace and ends the loop. If a negative interval reached the thread, the dots would freeze on whichever step was last painted, while animating stayed true and nothing visible reported the fault. A zero interval is a different problem: sleep(0) returns at once, so the thread would flood the main looper with messages as fast as it can loop. The setter therefore rejects anything at or below zero with an IllegalArgumentException that names the bad value. The fault then shows up at the call site, not as a stalled animation. Any positive value is accepted. I am not inventing a minimum, because no number in this view justifies one.

There is one subtlety in the timing. If the interval changes while the thread is inside a sleep, that sleep finishes with the old duration, and only the next one uses the new value. For example, the animation runs at the default, and 200 ms into a sleep the caller sets 2000. The pending tick still fires about 300 ms later, and the following tick comes 2000 ms after that. I am putting this in the setter's javadoc so nobody expects an instant jump. Interrupting the thread to force it would end the loop through the catch block, so that is not an option.

Some comments become false and need mending. The file header says the thread posts every 500 ms and that a full cycle takes about 1.5 s. It should instead say that the interval defaults to 500 ms, can be changed with setStepInterval, and is read before every sleep. The cycle length becomes three intervals, still about 1.5 s at the default. The comment in the catch block still holds, but it gains a note that the setter keeps sleep from being handed a value that would make it throw. The comment about one extra tick after stop stays correct unchanged, since the sleep-then-send order is not touched.

Some example values make the difference concrete. With no setter call, ticks land at roughly 500, 1000 and 1500 ms after start2, lighting steps 0, 1 and 2, and step 0 lights again at about 2000 ms. This is the same as today. After setStepInterval(250) before start2, the same three steps light at roughly 250, 500 and 750 ms, so a cycle takes about 0.75 s. setStepInterval(0) or setStepInterval(-100) throws immediately and leaves stepIntervalMs at its previous value, so an animation already running keeps its pace.

Nothing else in the class depends on the timing. The handler's switch, the step counter and the background drawables are unaffected. start2 still creates a fresh thread each time, and stop still only clears the flag. The existing uses compile and behave as before, because no existing name or signature changes.

A test should check that getStepInterval returns 500 on a fresh view, and that setStepInterval(250) is reflected by the getter. It should also check that zero and a negative value both throw IllegalArgumentException and leave the stored interval unchanged. With a looper-driven test harness, it can further check that after setStepInterval(250) and start2, about 750 ms of elapsed time brings the handler through all three steps. At the default, the same span should reach only the first step.

@@ -1,9 +1,11 @@
 /*
  * Three-dot progress indicator. The constructor inflates a layout holding three step views. start2
- * launches a background thread that sends an empty message to a Handler every 500 ms, and on each
- * tick the Handler paints one step blue and the other two light grey. The step counter goes 0, 1,
- * 2 and back to 0, so a full cycle takes about 1.5 s. stop only clears the animating flag, and the
- * thread sees it at its next loop check.
+ * launches a background thread that sends an empty message to a Handler once per step interval,
+ * and on each tick the Handler paints one step blue and the other two light grey. The interval is
+ * 500 ms unless setStepInterval sets another, and the thread reads it before every sleep, so a
+ * change takes effect from the next tick even while animating. The step counter goes 0, 1, 2 and
+ * back to 0, so a full cycle takes three intervals, about 1.5 s at the default. stop only clears
+ * the animating flag, and the thread sees it at its next loop check.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -18,8 +20,18 @@
 import com.mivanor.wisepad.sdk.R;
 
 public class CustomSDKProgressAnimView extends LinearLayout {
+    /**
+     * Tick interval in milliseconds used until setStepInterval is called.
+     */
+    public static final long DEFAULT_STEP_INTERVAL_MS = 500;
+
     View stepOne, stepTwo, stepThree;
     boolean animating = false;
+    /**
+     * Milliseconds the thread sleeps between ticks. Written on the caller's thread and read by the
+     * animation thread before each sleep, hence volatile.
+     */
+    volatile long stepIntervalMs = DEFAULT_STEP_INTERVAL_MS;
     /**
      * Index of the step the next tick highlights, read and advanced only inside handleMessage.
      */
@@ -76,13 +88,35 @@
         this.animating = false;
     }
 
+    /**
+     * Sets how long each step stays highlighted, in milliseconds. Can be called before start2 or
+     * while animating; a running animation picks the new value up at its next sleep, so the tick
+     * already being waited for still uses the old interval.
+     *
+     * @param intervalMs interval between ticks, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setStepInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Step interval must be greater than zero: " + intervalMs);
+        }
+        this.stepIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the interval between ticks in milliseconds, DEFAULT_STEP_INTERVAL_MS unless changed
+     */
+    public long getStepInterval() {
+        return stepIntervalMs;
+    }
+
     private class AnimThread extends Thread {
 
         @Override
         public void run() {
             try {
                 while (animating) {
-                    Thread.sleep(500);
+                    Thread.sleep(stepIntervalMs);
                     // If stop is called during the sleep, this send still happens once before the
                     // loop re-checks the flag, so one extra tick can follow stop.
                     handler.sendEmptyMessage(0);
@@ -90,7 +124,8 @@
 
             } catch (Exception e) {
                 // Any exception, such as an interrupt during the sleep, ends the loop after its
-                // trace is printed.
+                // trace is printed. setStepInterval rejects values that would make the sleep
+                // itself throw.
                 e.printStackTrace();
             }
 
